The upgrade button always reads "立即升级" when the update prompt opens, even when the package for that version is already on the device and a tap would go straight to installation. Users on mobile data may put off the update because they expect another download. When the package is already there, the button should open with "立即安装"; in every other case the prompt should open as it does today.

When the dialog is built, the button text is fixed to "立即升级", whatever is on the device. Yet the comment on startUpdate says the tap has two outcomes: if the mapped file exists it is installed, otherwise a download to that path starts. Those are quite different for a user, since one costs data and waiting and the other costs neither. The information needed to tell them apart is already at hand when the button is set up, so the label can simply reflect it.

I want the label to follow the same rule as the tap, so I ask getApkFile for the path and test exists() on it, instead of keeping a "downloaded" flag in preferences. A flag could drift from the truth if the user clears the storage directory, and it would need writing from download code elsewhere. For the same reason I do not add a size or completeness test: a half-written file at that path would probably still send the tap to the install branch, so a label with stricter rules than the tap would contradict it. Whether downloads are written directly to the final path still has to be checked; if they are, a prompt opened mid-download could say "立即安装" too early.

Opening a dialog must not bring new side effects. getApkFile shows a toast when storage is not mounted, which is right after a tap but wrong on display, so I check isSdCardMounted first. The name mapping also needs a dot after the last slash of the URL, and a malformed address must not crash the prompt as it opens. Requiring a non-null address ending in ".apk" covers that, and it matches the click listener, which already answers other addresses with a toast. All of these cases fall back to "立即升级".

Take an address ending in /dl/app-v2.apk. Today the button reads "立即升级" whether or not app-v2.apk is in the storage directory. With the new label it reads "立即安装" if that file exists and "立即升级" if it does not. An address ending in /dl/latest gives "立即升级" both before and after, without any path being worked out for it.

The label is chosen once, while the views are built. After a tap, the click listener sets the text itself, to "正在下载" when update_tip is 4 and "立即升级" otherwise, so an install label gives way to one of those; I leave that alone, because the purpose here is what the user reads before deciding. Enabling the button and attaching its listener stay as they are. A test should pin down the label with the file present, with it absent, with storage unmounted and no toast shown, and with an address that is null or lacks the ".apk" ending.

@@ -233,7 +233,8 @@
             noRewardView.setVisibility(View.VISIBLE);
         }
 
-        upgradeButton.setText("立即升级");
+        // Tells the user up front whether a tap installs at once or has to download first.
+        upgradeButton.setText(getUpgradeLabel());
         upgradeButton.setEnabled(true);
         upgradeButton.setOnClickListener(upgradeClickListener);
 
@@ -265,6 +266,35 @@
      * when initView attaches it.
      */
     public View.OnClickListener upgradeClickListener = new UpdateDownloadClickListener(this);
+
+    /**
+     * Initial text of the upgrade button. The click listener replaces it after a tap.
+     */
+    private String getUpgradeLabel() {
+        return isApkDownloaded() ? "立即安装" : "立即升级";
+    }
+
+    /**
+     * True when startUpdate would find the file for this version already in place. It only tests
+     * that the file exists, as startUpdate does, and says nothing about its contents.
+     */
+    private boolean isApkDownloaded() {
+
+        String downloadUrl = versionEntity.download_url;
+
+        // getApkName needs a dot after the last slash, which the .apk ending guarantees.
+        if (downloadUrl == null || !downloadUrl.endsWith(".apk")) {
+            return false;
+        }
+
+        // Checked here because getApkFile shows a toast when storage is not mounted, and merely
+        // opening the dialog should not do that.
+        if (!isSdCardMounted()) {
+            return false;
+        }
+
+        return getApkFile(downloadUrl).exists();
+    }
 
     /**
      * Example: a URL ending in /dl/app-v2.apk maps to app-v2.apk in the SD-card directory. If that
